The terms-of-acceptance screen on the TV box forgets where the user is whenever the activity is recreated. This happens on a configuration change, or when the process is killed in the background and restored. The screen always starts again at the first message, even if the server has already confirmed some of them. The user then has to accept messages they have already accepted.

The screen should pick up at the first message the server has not yet confirmed. Messages the user accepted before the recreation should not appear again.

Today the only record of progress is the `currentPosition` field. It starts at zero and moves forward only inside the `success` callback of `sendToAMessage`, when `currentPosition + 1 < toaMessages.size()`. Nothing writes it to the saved instance state. `onCreate` never reads `savedInstanceState` except to pass it to `super`. So after any recreation the activity rebuilds `toaMessages` from the `toa_announcements` extra and calls `showMessage()` at index zero.

Take three messages where the server has confirmed the first two, so `currentPosition` is 2 and the third title is on screen. If the activity is now recreated, the user sees the first title again and has to walk through three accepts to finish. With the change, the saved position 2 comes back and the third message shows directly, so a single accept reaches `onAllAccepted`.

The natural fix is the activity's own state bundle. I will write `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to run after `toaMessages` has been filled from the intent, because the bound check needs the list size. The intent is the same on recreation, so the list is probably identical.

I prefer this over keeping the position somewhere global or re-deriving it from the server. The position only means something for this list of messages in this task. The bundle already covers both a configuration change and process death, and it never touches what is sent to the server.

The invariant in `showMessage` is that `currentPosition` is below the list size. I keep that true by accepting a restored value only when it is greater than zero and below `toaMessages.size()`; otherwise the field keeps its default of zero.

In normal use the saved value can never reach the size, because `success` calls `onAllAccepted` instead of moving the position past the last index. The check only guards against a bundle that does not match the list. A saved zero leaves things as they are today, and so does a missing bundle.

The empty-list path is unchanged. `toaMessages.isEmpty()` still leads straight to `onAllAccepted`, and the restore is never consulted there because its bound check fails for any value. The comment in `showMessage` that explains why the index is in range now also has to mention the restore check. I update it, and add a sentence to the class comment.

There is one edge case I am deliberately not solving. If the user presses accept and the activity is recreated before the reply arrives, the saved position is still that message's index. The position only moves on a confirmed reply, so the same message is shown again and accepting it re-sends the same id. That seems the safer direction than skipping a message the server may not have recorded. Whether the server treats a repeated acceptance of the same id as harmless still has to be checked. I note this next to the save.

The reply of the old request may still land on the old instance. For a configuration change `isFinishing()` is probably false there, but it then only touches that instance's views, or calls `onAllAccepted` after the last message.

A test should pin down a few things. Recreating the activity after one confirmed accept shows the second message rather than the first. Recreating on the first message still shows the first. A bundle with an out-of-range position falls back to the first message instead of failing in `toaMessages.get`.

@@ -27,8 +27,11 @@
 /**
  * Terms of acceptance of the account, for both TV box UIs: the user accepts each message (POST api/account/toa)
  * and then goes on to the main menu (extra toa_move_to_main_menu) or back; declining closes the application.
+ * The position in the list survives a recreation of the activity, so confirmed messages are not shown again.
  */
 public class ToAStbActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_POSITION = "toa_current_position";
 
     private final List<Announcement> toaMessages = new ArrayList<>();
     @Nullable
@@ -53,6 +56,14 @@
             tokens = toa.getTokens();
         }
         moveToMainMenu = getIntent().getBooleanExtra("toa_move_to_main_menu", false);
+        if (savedInstanceState != null) {
+            // After a recreation the user continues at the first message the server has not
+            // confirmed yet. A position outside the list is ignored and the first message is shown.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < toaMessages.size()) {
+                currentPosition = savedPosition;
+            }
+        }
 
         titleView = findViewById(R.id.toa_title);
         messageView = findViewById(R.id.toa_message);
@@ -84,7 +95,7 @@
 
     private void showMessage() {
         // Here currentPosition is always below the list size. This runs only on a non-empty list,
-        // and only after the bound check in success.
+        // and only after the bound check in success or the one on the restored position in onCreate.
         Announcement message = toaMessages.get(currentPosition);
         titleView.setText(fillTokens(message.getTitle()));
         messageView.setText(fillTokens(message.getMessage()));
@@ -148,6 +159,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position moves only when the server confirms a message, so a message whose reply is
+        // still pending is shown again after a recreation rather than skipped.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     private void decline() {
         // This closes this activity and the ones below it in the task that share its affinity.
         finishAffinity();
